After a search, tapping the search box, changing its text and then cancelling brings the old results back, but the box keeps the abandoned text. Backing out should return the box, and the hashtag tied to it, to what belongs to the results shown, so the two never disagree.

When the suggestion panel closes after a search, the code hides suggestRv and makes wallpapersRv visible again, so the earlier results return. Nothing in that branch touches searchView, so whatever is typed while the panel is open stays there. The click handler that opens the panel only switches visibility and remembers nothing about the search being left. The box then describes a search that never ran, above results from another one.

I want to remember the state when the panel opens and put it back when it closes with hasSearched true. Recording it inside the search itself is the other candidate, but that depends on every caller filling the box before it asks for the search, which I would have to check. At the tap the box still holds what goes with the visible results. Text alone is not enough: the search view also holds a hashtag, and the fragment has currentHashtag. Choosing a suggestion's text probably changes both without searching, so I restore all three. I set the text first and the hashtag second, in case setting the text affects the hashtag.

A second tap while the panel is open must not record half-typed text, so I record only while suggestRv is hidden. When no search has happened, the restore does not apply, since it sits in the hasSearched branch. BackClickListener sends both of its cases to onBackPressed, which probably reaches this same closing code, so the cancel button should need nothing of its own. Whether setting the text refreshes the hidden suggestions still has to be checked; it should be harmless.

Take results for "ocean", a tap, then "oce" typed and a cancel: today the box reads "oce" over the ocean results, and with the change it reads "ocean". With a second tap after "oce", the box still returns to "ocean". A test should pin both, plus a case where currentHashtag changes while the panel is open and is back to its earlier value after the cancel.

@@ -87,6 +87,15 @@
      * decides which layout back navigation restores.
      */
     private var hasSearched = false
+
+    /**
+     * Search box state saved when the suggestion panel opens, put back if the panel is closed
+     * without a new search so the box keeps matching the results.
+     */
+    private var savedSearchText: String? = null
+    private var savedSearchHashTags: String? = null
+    private var savedHashtag: HashTags? = null
+
     /**
      * Kept in the fragment even before the view exists; setTrackScreen copies it to the adapter
      * only when initialized.
@@ -419,6 +428,10 @@
         if (!dataBinding.suggestRv.isHidden()) {
             dataBinding.suggestRv.setInvisible(true)
             if (hasSearched) {
+                // The old results come back, so the search box has to describe them again.
+                dataBinding.searchView.setText(savedSearchText)
+                dataBinding.searchView.setCurrentHashTags(savedSearchHashTags)
+                currentHashtag = savedHashtag
                 dataBinding.wallpapersRv.setInvisible(false)
                 dataBinding.topTrendsRv.setInvisible(true)
                 dataBinding.noResultTV.setHidden(viewModel.wallpaperAdapter.getCount() != 0)
@@ -526,6 +539,12 @@
         dataBinding.searchView.apply {
             // Tapping the search box shows only the suggestion list and the cancel button.
             setOnClickEvent {
+                // Saved only when the panel opens; a later tap would save half-typed text.
+                if (dataBinding.suggestRv.isHidden()) {
+                    savedSearchText = dataBinding.searchView.text
+                    savedSearchHashTags = dataBinding.searchView.getCurrentHashTags()
+                    savedHashtag = currentHashtag
+                }
                 dataBinding.cancelButton.setHidden(false)
                 dataBinding.suggestRv.setInvisible(false)
                 dataBinding.noResultTV.setHidden(true)
